Code that hosts a map fragment through MapFragmentDelegate cannot choose the map's options itself. The options come only from the layout attributes on inflation and from the fragment's arguments on creation, so a host that works them out at run time has to rewrite the arguments, and still cannot override what the layout says. Let the host supply options that take the place of both sources, and withdraw them again. Once the map has been created, supplying options must fail clearly rather than be silently ignored, and the host should be able to check beforehand. Hosts that supply nothing must see no difference.

Options reach the remote delegate by two routes today. In onInflate they are read from the attribute bundle under the key MapOptions, cast to GoogleMapOptions and passed as an argument of their own. In onCreate they are looked up in the fragment's arguments under the same key and placed in the local state Bundle that the remote onCreate receives.

Neither route has a place for the code that holds this delegate. The onCreate branch asks only whether the arguments exist and contain the key, and onInflate looks only at the bundle it is given. A host that decides on a satellite map after reading a user preference can influence creation only by writing into the fragment's arguments, and that still does nothing about the options a layout hands to onInflate.

What I want is one place to say which options the host has chosen, consulted by both methods. The delegate is where the two routes meet, so a nullable field here, set through a public setMapOptions, covers them without involving the fragment or the remote interface. Null means the host has expressed no preference, and the existing lookups then decide exactly as they do now.

The obvious alternative is to have the setter write into fragment.getArguments(). I decide against it for two reasons. The arguments can be null, so the setter would sometimes have to install a new Bundle on a fragment whose state may no longer permit that. It would also alter data that belongs to the fragment's owner, and withdrawing the options would mean remembering what was there before. Holding the object in the delegate makes withdrawal a matter of setting null.

Precedence has to be settled explicitly. In onCreate the host's options come first, then those in the arguments, and if neither is present the Bundle carries whatever was copied from the saved state. In onInflate the host's options come before the attributes. The host is the most specific voice, since it speaks about this one map at run time, while the layout and arguments are usually written earlier and more generally.

I treat the supplied object as a full replacement and do not merge it with the layout's options field by field. A merge would need a rule for every property and for what unset means in each, and it would have to follow the library whenever GoogleMapOptions grows a property. A host that wants to keep some layout settings can put them into the object it supplies. The Javadoc should say so, because someone could reasonably expect a merge.

Supplying the options on both routes matters for an inflated fragment. If only onCreate used them, the remote side would get the layout's object in onInflate and a different one in the creation Bundle, and the outcome would depend on how it reconciles them, which still has to be checked on its side. Sending the host's object both times avoids the question when it is set early enough. If it is set between the two calls, onInflate has already gone out with the layout's options and only onCreate carries the new ones; that is the best the delegate can do at that point.

Take a fragment with no saved state whose arguments hold options with map type 1, while the host wants map type 2. At present the condition on the arguments is true and the remote onCreate gets type 1 under MapOptions. With the host's object set, the first branch is taken and the Bundle carries type 2; the arguments are left untouched. If the host sets nothing, or sets type 2 and then null, the second branch runs and type 1 goes across as before.

For inflation, take an attribute bundle that has no MapOptions entry. Today googleMapOptions is null and the remote onInflate receives null. With host options of type 2 in place, that object is passed instead, and without them the value is still null. I keep reading the attribute bundle first in every case, so the requirement that it be non-null and the cast on its entry apply just as they do now, whether or not the host has spoken.

Timing is the other half of the design. After the remote onCreate has returned, this delegate sends no more options until another creation, so quietly storing a late value would look like success and change nothing on screen. I therefore keep a created flag and have the setter throw IllegalStateException while it is true. That includes a late null, since withdrawing options from an existing map is just as ineffective. A small acceptsMapOptions query lets a host avoid the exception.

The flag goes up only after delegate.onCreate returns. If that call throws RemoteException, control leaves for the existing conversion to UncheckedRemoteException and the flag stays false, so the host may still set different options. The flag goes down after the remote onDestroy returns, which reopens the setter should the same delegate be taken through another creation. The options themselves survive onDestroy, so such a creation uses them again unless the host withdraws them.

I leave persistence out. If the system recreates the fragment, probably with a fresh delegate, the host has to supply its options again. Storing them under a key of my own would add to the saved state format and raise a question of precedence between old saved choices and new ones. One existing effect does carry over: after the remote onCreate, the local Bundle is copied back to the caller's, so host options pass through that copy the same way argument options already do.

The object is held as given, not copied. A host that modifies it before creation will have those modifications sent, which is harmless and perhaps handy, but worth documenting. I add no locking, because these lifecycle calls normally run on the main thread and the setter belongs there too. A few comments need attention as well: the one that speaks of both fields would become ambiguous, and the ones describing where the options come from in onCreate and onInflate would become incomplete.

Tests with a fake remote delegate should pin down the precedence on each route: host options beat arguments in onCreate and attributes in onInflate, and null restores both lookups. They should check that the setter throws after a successful onCreate, still works after one that failed remotely, and works again after onDestroy, with acceptsMapOptions agreeing each time. A case with no host options and a MapOptions entry in the arguments should confirm that existing hosts get the same Bundle contents as today.

@@ -6,6 +6,10 @@
  * caller's callback wrapped in a MapReadyRelay, which later delivers a GoogleMapWrapper. Every
  * RemoteException becomes an UncheckedRemoteException because the LifecycleDelegate methods
  * declare no checked exceptions.
+ *
+ * Map options can reach the remote side twice: as an object in onInflate and inside the state
+ * Bundle in onCreate. They come from the layout attributes and from the fragment arguments, unless
+ * the host replaces both through setMapOptions before the map is created.
  */
 package app.maps;
 
@@ -32,11 +36,24 @@
 public final class MapFragmentDelegate implements LifecycleDelegate {
 
     /**
-     * Both fields are fixed at construction and checked non-null there, so no method re-checks
-     * them.
+     * The two public fields are fixed at construction and checked non-null there, so no method
+     * re-checks them.
      */
     public final MapFragmentRemoteDelegate delegate;
     public final Fragment fragment;
+
+    /**
+     * Options chosen by the host, or null while the layout attributes and the fragment arguments
+     * decide. They are kept across onDestroy, so a later creation uses them again.
+     */
+    @Nullable
+    private GoogleMapOptions hostMapOptions;
+
+    /**
+     * True from a successful remote onCreate until a successful remote onDestroy. In between, the
+     * remote side already has its options and new ones would not be sent.
+     */
+    private boolean created;
 
     public MapFragmentDelegate(Fragment fragment, MapFragmentRemoteDelegate delegate){
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -44,6 +61,34 @@
     }
 
     /**
+     * Sets the options the map is created with, in place of those in the layout attributes and in
+     * the fragment arguments. They replace the other options as a whole; nothing is merged, so a
+     * property left unset here is not filled in from the layout or the arguments.
+     *
+     * The object is held, not copied, and is read when onInflate and onCreate run. It is not
+     * written to the saved state by this method, so a host whose fragment is recreated with a new
+     * delegate has to set it again.
+     *
+     * @param mapOptions the options to use, or null to go back to the layout and the arguments
+     * @throws IllegalStateException if the map is already created, because the options would have
+     *         no effect on it
+     */
+    public final void setMapOptions(@Nullable GoogleMapOptions mapOptions) {
+        if (this.created) {
+            throw new IllegalStateException("Map options must be set before the map is created");
+        }
+        this.hostMapOptions = mapOptions;
+    }
+
+    /**
+     * Tells whether setMapOptions can be called now, which is the case before onCreate and again
+     * after onDestroy.
+     */
+    public final boolean acceptsMapOptions() {
+        return !this.created;
+    }
+
+    /**
      * The callback is not called here; the remote side calls MapReadyRelay.onMapReady later, and
      * that wraps the delivered map delegate.
      */
@@ -60,14 +105,19 @@
             Bundle instanceState = new Bundle();
             BundleUtil.copy(savedInstanceState, instanceState);
             Bundle bundle = this.fragment.getArguments();
-            // Map options given as fragment arguments ride along under the key MapOptions, so the
-            // remote onCreate sees them next to any saved state; without arguments or that key,
-            // only saved state goes.
-            if (bundle != null && bundle.containsKey("MapOptions")) {
+            // Map options ride along under the key MapOptions, so the remote onCreate sees them
+            // next to any saved state. Options set by the host win over those given as fragment
+            // arguments; without either, only saved state goes.
+            if (this.hostMapOptions != null) {
+                BundleUtil.putParcelable(instanceState, "MapOptions", this.hostMapOptions);
+            } else if (bundle != null && bundle.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(instanceState, "MapOptions",
                         bundle.getParcelable("MapOptions"));
             }
             delegate.onCreate(instanceState);
+            // Not reached when the remote call throws, so the host may still change the options
+            // after a failed creation.
+            this.created = true;
             // Runs after the remote call, not before, so whatever the remote onCreate wrote is
             // included.
             BundleUtil.copy(instanceState, savedInstanceState);
@@ -96,6 +146,8 @@
     public final void onDestroy() {
         try {
             this.delegate.onDestroy();
+            // A later onCreate sends options afresh, so the host may set them again.
+            this.created = false;
         } catch (RemoteException remoteException) {
             throw new UncheckedRemoteException(remoteException);
         }
@@ -112,14 +164,20 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle savedInstanceState) {
-        // The attrs bundle must be non-null because it is read before the try; the cast needs the
-        // MapOptions entry to be a GoogleMapOptions, and an absent entry gives null options.
+        // The attrs bundle must be non-null because it is read before the try, even when the host
+        // has set options; the cast needs the MapOptions entry to be a GoogleMapOptions, and an
+        // absent entry gives null options.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle instanceState = new Bundle();
-            BundleUtil.copy(savedInstanceState, instanceState);
-            // The activity crosses as an ObjectWrapper handle, while the options go as the parsed
-            // object.
+        // Options set by the host replace the layout's here as well, so that onInflate and onCreate
+        // do not send the remote side two different sets.
+        if (this.hostMapOptions != null) {
+            googleMapOptions = this.hostMapOptions;
+        }
+        try {
+            Bundle instanceState = new Bundle();
+            BundleUtil.copy(savedInstanceState, instanceState);
+            // The activity crosses as an ObjectWrapper handle, while the options go as a plain
+            // GoogleMapOptions object.
             delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, instanceState);
             BundleUtil.copy(instanceState, savedInstanceState);
         } catch (RemoteException remoteException) { throw new UncheckedRemoteException(remoteException); }
